Right now, a single photo upload that the server rejects with an HTTP error ends the whole upload run. This happens both for the pre-check of a first image and for the upload itself. Every event after the rejected one is left untouched. If the same event keeps getting rejected, the events behind it may never be sent.

A rejection should fail only the event it belongs to, and the run should move on to the next event. Connection failures and timeouts should still end the run as they do today. If several events are rejected in one run, the run should stop early, since the server is probably down.

The result broadcast and the log should list which events failed and why, instead of showing only the last server reply.

The upload loop walks every event returned by `getEventsToSubmit(2)` and, for each one, posts its images in order. There are two places where the server can answer with an HTTP error status.

The first is the GET pre-check for the first image of an event. It opens a plain `URLConnection` and calls `getInputStream()` right away. For an HTTPS URL that connection is an `HttpURLConnection`, and `getInputStream()` throws an `IOException` when the status is 400 or above.

The second is the multipart POST. When its status line is not 200, the code closes the body and throws `new IOException(statusLine.getReasonPhrase() + "SC_NOT_OK")`.

Both exceptions escape the inner image loop and the outer event loop and land in the outer `catch (IOException ioException)`. That ends the run with "FileUpload IOException: ..." as the broadcast message. Every event still in the list is skipped, and so is `dit.remove()`.

This is the weakness. One event the server keeps rejecting blocks every event behind it. The list probably comes back from the database in the same order each time, so the next alarm run hits the same event first and stops again. A single bad image, for example one the server refuses as too large, can starve the whole queue.

Several other failure modes in this loop already stay local to one event. A hash error breaks only the inner loop. So do an unexpected pre-check reply and a reply other than "good" or "010". After any of these, the outer loop goes on to the next event. HTTP error statuses are the only server-side rejection that takes down the whole run.

Not every `IOException` should become a per-event failure, though. A connect timeout, a read timeout or an unknown host means the network or the server is gone as a whole. Trying each remaining event would only add 15000 ms timeouts and retries one after another. The comment on the pre-check timeouts says outright that a stalled server ends the run, and I want to keep that. So I leave the outer catch alone and intercept only the case where the server actually answered with an error status.

For the POST this is easy, because `statusCode` is already in hand. In the non-200 branch I keep the existing `Log.w` and the body close. Instead of throwing, I store a failure reason for the event and `break` out of the image loop.

The reason string keeps the old wording, the reason phrase followed by "SC_NOT_OK", but puts the numeric status in front. That matters for servers that send an empty reason phrase. The stored upload position is not touched, which matches the present behaviour: the thrown exception never reached a `setUploadStatus` call either. The next run will retry that image from the same position.

The pre-check needs a little more work, because the error only shows up as an exception from `getInputStream()`. I change the connection variable to `HttpURLConnection` and cast the result of `openConnection()`, which is safe for an https URL. Then I read `getResponseCode()` before touching the stream.

If that code is `HTTP_BAD_REQUEST` (400) or higher, I record a failure such as "check 500 Internal Server Error", disconnect, and break. I chose that threshold deliberately. It is exactly the range in which `getInputStream()` used to throw, so 2xx and followed 3xx replies still read the body and compare it against "002" and "003" just as they do now. A code of -1, which means no valid HTTP status, is below the threshold and falls through to `getInputStream()` as before.

`getResponseCode()` itself can still throw on a connection failure, and that still reaches the outer catch. The swapped type is only used locally, so I can replace the `URLConnection` import with `HttpURLConnection` and nothing else in the method depends on it.

Per-event state is a single `eventFailure` string, declared next to `ilCount`. It stays null unless one of the two breaks sets it.

After the inner loop ends and `dit.remove()` has run, a non-null value increments a run-wide counter. It also appends "event <id>: <reason>" to a `StringBuilder`, with entries separated by "; ".

I also want a stop condition, so that a server answering 503 to everything does not get hit once per queued event. I add a private constant of three failed events per run. When the count reaches it and `dit.hasNext()` shows more events are waiting, I set a `stoppedEarly` flag and break the outer loop. The remaining events wait for the next alarm, which is still scheduled after the try block whatever happens.

I check `hasNext()` so that a third failure on the very last event does not falsely report an early stop. The constant is private, so no other class is affected.

The broadcast and the log need to reflect this. After the event loop, if any event failed, `responseMessage` becomes a summary: "FileUpload failed for N event(s): ...", with " (run stopped early)" added when the flag is set.

`ImageSubmitReceiver` reads `RESPONSE_MESSAGE` and shows it to the user. Today, after a normal run, the user sees the last server reply. With failures, they will now see the summary instead. That is a visible change, and the task names it. When nothing fails, the message is exactly what it is today. `responseString` is untouched.

The `finally` block already passes a non-empty `responseMessage` to `GeneralFunctions.appendLog`, so the summary reaches the log file with no extra call. I update that block's comment, which claims the message is always the last server reply after a normal run. I also rewrite the comment above the status check, which says a non-200 status ends the whole run.

Here is a first example. Event 7 is at position 0, and the pre-check returns 500. Today `getInputStream()` throws and the broadcast says "FileUpload IOException: " followed by the platform's message. Event 8 and later are never tried, and event 7 still has status 0 for the next run.

With the new lines, event 7 records "check 500 Internal Server Error" and keeps status 0. Event 8 is then processed normally. If nothing else fails, the broadcast reads "FileUpload failed for 1 event(s): event 7: check 500 Internal Server Error".

A second example is an event at `ilCount` 2 whose add-images POST gets 413. Today that ends the run with "FileUpload IOException: Request Entity Too LargeSC_NOT_OK". Afterwards the event keeps status 2, and its failure reads "413 Request Entity Too LargeSC_NOT_OK". Its remaining images are left for a later run, and the loop continues with the next event.

Some edge cases need thought. Images uploaded successfully earlier in the same event keep their advanced status and stay deleted, because the break comes after those writes. The "003" and catch-all pre-check branches still write their statuses and break without counting as failures, because they are normal protocol replies, not HTTP errors.

Timeouts during either request still end the run through the outer catch, with the same message text as now. The retry handler is configured as before and only affects transport errors, not status codes.

A test should pin down several things. A 500 on the pre-check of the first event must not stop a second event from uploading. A non-200 POST must leave the stored position unchanged. Three rejected events followed by a fourth must leave the fourth unattempted, and the message must end with the early-stop note. A socket timeout must still produce the "FileUpload IOException" message. A run without failures must broadcast the last server reply exactly as today.

@@ -24,8 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -64,6 +64,12 @@
    * Extra key for the human-readable outcome that ImageSubmitReceiver shows in a toast.
    */
   public static final String RESPONSE_MESSAGE = "myResponseMessage";
+  
+  /**
+   * Number of events that may fail with an HTTP error status in one run before the run stops;
+   * beyond this the server is assumed to be unavailable and the rest wait for the next alarm.
+   */
+  private static final int MAX_FAILED_EVENTS = 3;
   
   public ImageSubmitIntentService() {
 	    super("ImageSubmitIntentService");
@@ -117,6 +123,11 @@
 	  private Boolean uploadImage(){
 	    String responseString = "";
 	    String responseMessage = "";
+	    // Events whose requests ended in an HTTP error status during this run, with the reason
+	    // for each, so one rejected event no longer ends the run for the others.
+	    int failedEventCount = 0;
+	    StringBuilder failedEvents = new StringBuilder();
+	    boolean stoppedEarly = false;
 	    DataSQLiteHelper db = new DataSQLiteHelper(getApplicationContext());
 	    HttpClient httpClient = new DefaultHttpClient();
 	    try {
@@ -173,6 +184,9 @@
 	    	    // endpoint. It starts at the stored status and rises by one for each image that is
 	    	    // handled.
 	    	    int ilCount = imageStat;
+	    	    // Set when a request for this event ends in an HTTP error status; the event's
+	    	    // remaining images then wait for a later run while the other events go ahead.
+	    	    String eventFailure = null;
 	    	    for (int i = imageStat; i < imageCount; i++) {
 	    			
 	    			String sImgFileName = il.get(i);
@@ -237,11 +251,21 @@
 							    .append("imguid=").append(sImgUID).append("&").append("sdt=").append(sSDT).append("&")
 							    .append("grs=").append("1").toString();
 							    query = new StringBuilder().append(query).append("&server_id=").append(cServerID).append("&loc=").append(cjobID).toString();
-							    URLConnection connection = new URL(url + "?" + query).openConnection();
+							    HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
 							    // The same 15000 ms limits as the uploads, so a stalled server ends the run
 							    connection.setConnectTimeout(15000);
 							    connection.setReadTimeout(15000);
 							    connection.setRequestProperty("Accept-Charset", "UTF-8");
+							    // An error status from the pre-check only fails this event; its status
+							    // is left as it was and the next event is tried.
+							    int checkStatusCode = connection.getResponseCode();
+							    if (checkStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							    	String checkReason = connection.getResponseMessage();
+							    	Log.w("Image Service - HTTP check:", String.valueOf(checkStatusCode) + " " + checkReason);
+							    	eventFailure = "check " + String.valueOf(checkStatusCode) + " " + checkReason;
+							    	connection.disconnect();
+							    	break;
+							    }
 							    InputStream uploadCheckResponse = connection.getInputStream();
 	
 							    // readLine strips line breaks, so a multi-line body is joined
@@ -351,8 +375,8 @@
 	    	    			StatusLine statusLine = response.getStatusLine();
 	    	    			int statusCode = statusLine.getStatusCode();
 	    	    			Log.v("image::", "statscode:" + String.valueOf(statusCode));
-	    	    			// A non-200 status closes the body and throws an IOException. The
-	    	    			// outer catch then ends the whole run and records the reason phrase.
+	    	    			// A non-200 status closes the body and fails only this event: its stored
+	    	    			// position stays as it was and the loop moves on to the next event.
 	    	    			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 	    	    				ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    	    				response.getEntity().writeTo(out);
@@ -395,7 +419,8 @@
 	    	    				//Closes the connection.
 	    	    					Log.w("Image Service - HTTP1:", statusLine.getReasonPhrase());
 	    	    					response.getEntity().getContent().close();
-	    	    					throw new IOException(statusLine.getReasonPhrase() + "SC_NOT_OK");
+	    	    					eventFailure = String.valueOf(statusCode) + " " + statusLine.getReasonPhrase() + "SC_NOT_OK";
+	    	    					break;
 	    	    			}
 		        
 	    	    	} //don't upload if there is no image
@@ -404,8 +429,29 @@
 		    	
 	    	    // The row is removed whether its images finished or the loop broke early.
 	    	    dit.remove();
+	    	    
+	    	    if (eventFailure != null) {
+	    	    	failedEventCount = failedEventCount + 1;
+	    	    	if (failedEvents.length() > 0) { failedEvents.append("; "); }
+	    	    	failedEvents.append("event ").append(currentEventID).append(": ").append(eventFailure);
+	    	    	Log.w("Image Service - event failed:", currentEventID + " " + eventFailure);
+	    	    	// Several rejected events in one run suggest the server itself is failing,
+	    	    	// so any events still waiting are left for the next alarm.
+	    	    	if (failedEventCount >= MAX_FAILED_EVENTS && dit.hasNext()) {
+	    	    		stoppedEarly = true;
+	    	    		break;
+	    	    	}
+	    	    }
 		    	
 	    	} //main for loop
+	    	
+	    	// When events failed, the broadcast reports them instead of the last server reply.
+	    	if (failedEventCount > 0) {
+	    		responseMessage = "FileUpload failed for " + String.valueOf(failedEventCount) + " event(s): " + failedEvents.toString();
+	    		if (stoppedEarly) {
+	    			responseMessage = responseMessage + " (run stopped early)";
+	    		}
+	    	}
 
 	    	
 	    	db.close();
@@ -437,8 +483,8 @@
 	    	db.close();
 	    	// Shutting down the connection manager releases the connections held by this client.
 	    	httpClient.getConnectionManager().shutdown();
-	    	// After a normal run, responseMessage holds the last server reply, so that reply is
-	    	// logged as well.
+	    	// After a normal run, responseMessage holds the last server reply, or the summary of
+	    	// failed events when any failed, so that text is logged as well.
 	    	if (!TextUtils.isEmpty(responseMessage)) {
 	    		GeneralFunctions.appendLog(getApplicationContext(), responseMessage);
 	    	}
